Uploading a profile picture fails on the first network problem. If the connection drops or times out for a moment while the photo is being posted, the edit-profile screen goes straight to its failure state, and the user has to start the upload again. On mobile networks such short interruptions are ordinary. The upload should survive them by trying again a small, bounded number of times with a growing pause, and report a failure only when the connection stays down. Other failures, including a picture file that no longer exists, should still be reported at once. A lasting outage may be reported a few seconds later than today.

The block that `ProfileImageUploadBlock` returns makes exactly one call to `updateProfilePhoto`, converts the answer with `toUserDetails()` and emits it. Any exception from that call leaves the block immediately. The error variant of `TransformedFlow` then catches whatever its upstream throws and hands it to `onError`, which goes to the upload state. A timeout of a moment and a permanent refusal therefore look the same to the user, although the first would probably succeed a second later.

Repeating this particular request is reasonable because of what it does. It sets the photo of one user from one file, so a second post of the same file should only set the same photo again. That matters for timeouts, where the server may have stored the picture even though the answer never arrived. I infer this from the call's name and arguments, so it is worth confirming that the back end keeps no history of photos in which a repeated post would show.

The obvious alternative is a retry operator on the flow, next to `onStart` and `catch` in the `TransformedFlow` functions. Placed after the `onStart` step, it would restart that step as well and set the loading state again on every attempt. It would also cover everything upstream instead of the one request that is safe to repeat. Retrying inside the block keeps the repetition below both steps, so the loading state is set once and `onError` sees only the final outcome. I also keep `toUserDetails()` and `emit` outside the repeated part. Otherwise an `IOException` thrown by a collector while it handles the uploaded user would cause another upload.

The choice of exceptions needs care. I retry on `IOException`, which covers dropped connections, timeouts and failed host lookups. `FileNotFoundException` is a subclass of it, and it most likely means that the picked picture has been deleted, so waiting cannot help; it has to be caught first and rethrown. An HTTP error status probably surfaces as a different exception type that is not an `IOException`, in which case it passes straight through as it does now. Cancellation is not an `IOException` either, and `delay` is cancellable, so leaving the screen during a pause stops the upload and does not start another post.

Three attempts with pauses of 1000 and then 2000 milliseconds seem a fair limit. Suppose the first post throws `SocketTimeoutException` and the second would succeed. Under the present lines the exception reaches `onError` and no user is emitted. Under the new lines the block waits 1000 milliseconds, posts again and emits the updated user, and `onError` is never called. If every post throws `UnknownHostException`, the present lines report it after one attempt. The new lines report the third attempt's exception, after 3000 milliseconds of pauses plus the time that the attempts themselves take. That delay is the cost, and the loading state should simply stay up during it.

The multipart body is built inside the repeated part, so each attempt gets a fresh one from `image.file` and does not depend on whether an already used body can be sent again. The signature of `ProfileImageUploadBlock` stays the same, so callers need no change. The comments on the block and on the error flow should mention the repeated attempts, because a reader of either would otherwise assume that the first lost connection is the one reported.

A test with a fake service and virtual time should pin down four cases. One `IOException` followed by an answer gives two posts and one emitted user. Three `IOException`s give three posts, and the last exception is the one thrown. A `FileNotFoundException` gives one post and no pause. An `IOException` thrown by the collector gives one post only.

@@ -3,11 +3,14 @@
 import com.app.tripitacaandroidapplication.features.traveller.profile.views.traveller_profile.EditProfileViewModel
 import com.app.tripitacaandroidapplication.network.data.remote.MultiPartBodyUtil
 import com.app.tripitacaandroidapplication.network.domain.models.UpdateProfileImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /*
@@ -19,7 +22,8 @@
 /**
  * The profile picture upload's request block: posts [image]'s file as the photo of the user
  * [userId] (a part named "file", as UpdateUserImageUseCase sends it) and emits the updated user
- * that the back end answers.
+ * that the back end answers. A post that a lost connection breaks is made again a few times, since
+ * a second post of the same photo only sets it again.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ProfileImageUploadBlock(
@@ -28,12 +32,36 @@
     userId: String,
     completion: Any?,
 ): suspend FlowCollector<Any?>.() -> Unit = {
-    emit(
+    val answer = postWithRetries {
         repository.apiService.updateProfilePhoto(
             userId,
             MultiPartBodyUtil.getMultiPartBodyImage(image.file, "file"),
-        ).toUserDetails()
-    )
+        )
+    }
+    emit(answer.toUserDetails())
+}
+
+/** How many times the picture is posted in all before a lost connection counts as a failure. */
+private const val MAX_POST_ATTEMPTS = 3
+
+/** The pause before the second post, in milliseconds; it doubles before each later one. */
+private const val FIRST_RETRY_PAUSE_MS = 1000L
+
+/** Runs [post] until it answers, at most [MAX_POST_ATTEMPTS] times; the last failure is thrown. */
+private suspend fun <T> postWithRetries(post: suspend () -> T): T {
+    var pause = FIRST_RETRY_PAUSE_MS
+    repeat(MAX_POST_ATTEMPTS - 1) {
+        try {
+            return post()
+        } catch (e: FileNotFoundException) {
+            // The picture itself is gone: waiting does not bring it back.
+            throw e
+        } catch (e: IOException) {
+            delay(pause)
+        }
+        pause *= 2
+    }
+    return post()
 }
 
 /** A flow moved onto [dispatcher] (kotlinx's flowOn), as the upload coroutine calls it. */
@@ -43,7 +71,10 @@
 fun TransformedFlow(upstream: Flow<Any?>, onStart: EditProfileStateLambda2): Flow<Any?> =
     upstream.onStart { onStart(this) }
 
-/** The upload flow whose failure (of the upload or of the loading step) goes to the upload state through [onError]. */
+/**
+ * The upload flow whose failure (of the upload or of the loading step) goes to the upload state
+ * through [onError]. A lost connection gets here only after the upload block's last attempt.
+ */
 fun TransformedFlow(upstream: Flow<Any?>, onError: EditProfileErrorLambda): Flow<Any?> =
     upstream.catch { onError(this, it) }
 
